When hasPermission shows its rationale dialog and the user answers no or backs out, no permission request is made, so a caller waiting for the permission result never hears anything. Let callers optionally find out, so their screen can react. Existing calls must behave as before.

hasPermission returns isPermissionGranted, which is the state before any request. Its closing comment tells the caller that false means waiting for the permission result that carries permissionRequest. That does not hold for the rationale dialog: only the positive button calls askPermission, while the negative button just calls dialog.cancel(). No request goes out in that case, so no result arrives under that code, and a screen that disabled a button or showed a placeholder has no signal to recover.

I add an optional last parameter, onRationaleCancelled, and invoke it from a cancel listener on the dialog. Putting the call in the negative button's handler would be more direct, but it would miss the back button and a tap outside the dialog, which also cancel it. Since the negative button already calls dialog.cancel(), one listener covers all three. A dismiss listener would be wrong, because it would also run after the positive button, when a request has just been made. Returning something richer than Boolean would not help either, as the user answers after the function has returned, and it would break callers.

Take a call with permissionRequest 7 where the rationale is shown and the user taps no. At present the call returns false and nothing follows. With the callback supplied, the call still returns false and the callback then runs once. If the user taps yes instead, askPermission sends request 7 and the callback stays silent, because that button calls dismiss() and not cancel().

The parameter defaults to null, so Kotlin calls with three arguments compile unchanged and get the same dialog and return value. I also put JvmOverloads on the function, which keeps the old signature for any Java or already compiled callers. The closing comment has to mention the second outcome. A test should pin down that no and back each trigger the callback once, that yes does not, and that omitting it is harmless.

@@ -96,10 +96,22 @@
     }
 }
 
+/**
+ * Checks a runtime permission and starts asking for it when it is not granted
+ *
+ * @param permissionWanted The permission to check
+ * @param rationaleId The message of the dialog shown when a rationale is due
+ * @param permissionRequest The request code under which the permission result is delivered
+ * @param onRationaleCancelled Called when the user declines or cancels the rationale dialog, in
+ * which case no request is made and no permission result follows
+ * @return Whether the permission is granted at the moment of the call
+ */
+@JvmOverloads
 fun Activity.hasPermission(
     permissionWanted: String,
     @StringRes rationaleId: Int,
-    permissionRequest: Int
+    permissionRequest: Int,
+    onRationaleCancelled: (() -> Unit)? = null
 ): Boolean {
     val isPermissionGranted =
         ContextCompat.checkSelfPermission(
@@ -119,6 +131,8 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+                // Covers the negative button, the back button and a tap outside the dialog.
+                .setOnCancelListener { onRationaleCancelled?.invoke() }
                 .show()
         } else {
             // When no rationale is due, for example on the first ask, the system request is made
@@ -128,7 +142,8 @@
     }
 
     // This is the result of the check made before any request, so false means the caller must wait
-    // for the permission result that carries permissionRequest.
+    // for the permission result that carries permissionRequest, or for onRationaleCancelled when
+    // the user backs out of the rationale.
     return isPermissionGranted
 }
 
